When the Retrofit backend is selected, the report screen fetches and draws the stress series but never sends the stress update for VR. Only the other backend does this. Users on the Retrofit backend should get the same stress update after each successful fetch.

There are two fetch paths. The OkHttp branch in the handler draws the stress/anxiety chart and then calls `updateStressForVR(stressList)`, as its comment says: "Only the OkHttp path reports stress". The Retrofit branch in `doStrAndAnx` draws the same chart from `cmfStrAndAnxResult.stress_list` and stops there. The odd part is that `updateStressForVR` itself sends its request through `CmfDetectionService`, the Retrofit service. So the stress update is skipped exactly when the app uses the backend that the update talks to. Which backend applies is decided only by `ParlungURL.hima_backend`, so the VR side goes without updates whenever `hima_backend == 1`.

The fix is to call `updateStressForVR(stressList)` at the end of the non-empty branch of `onNext`, after both the trimmed and untrimmed drawing paths, just as the OkHttp branch calls it after its own if/else. That branch is entered only when `stress_list` is non-null and has at least one element, so the `get(size - 1)` in `updateStressForVR` is safe. I pass the full `stressList` rather than the trimmed `chart_y1` array, because the trimmed array exists only in one branch, and the last element is the same either way. The empty-result branch stays without a report, matching the OkHttp path. I also mend the OkHttp comment, which would otherwise be false.

Effects a caller would notice: with `hima_backend == 1`, a fetch returning, for example, 60 stress values now draws the newest 50 and also sends one `updatestress` request carrying the user's phone, provided the phone is at least 8 characters. Before, nothing was sent. If the phone is shorter or missing, only the log line appears, as on the OkHttp path today. If the update request fails, its `onError` now shows a toast on this backend too. Reports happen once per non-empty fetch, which is about every fifth sample count. A fetch that errors or returns an empty list still sends nothing.

A test should pin down three things with the Retrofit backend selected: a non-empty result triggers exactly one stress update, an empty `stress_list` triggers none, and a user whose phone has fewer than 8 characters triggers no request.

@@ -223,6 +223,9 @@
                         Object[] chart_y2 = anxietyList.toArray();
                         echart.refreshEchartsWithOption(ParlungEchartOptionUtil.getLineChartOptions(mActivity, chart_x, chart_y1, chart_y2, false));
                     }
+                    // Report the latest stress value after drawing, as the OkHttp path does. The
+                    // list passed in is non-empty here.
+                    updateStressForVR(stressList);
                 } else {
                     // For an empty result, a placeholder is drawn: an empty x axis and a single 0
                     // for both series.
@@ -308,8 +311,8 @@
                                         Object[] chart_y2 = anxietyList.toArray();
                                         echart.refreshEchartsWithOption(ParlungEchartOptionUtil.getLineChartOptions(mActivity, chart_x, chart_y1, chart_y2, false));
                                     }
-                                    // Only the OkHttp path reports stress, after the chart has
-                                    // been drawn. The list passed in is non-empty here.
+                                    // Both fetch paths report stress after the chart has been
+                                    // drawn. The list passed in is non-empty here.
                                     updateStressForVR(stressList);
                                 } else {
                                     Object[] chart_x = new Object[]{};
